Reset-password tokens always expire exactly one hour after creation, and a deployment has no way to change that. Sites that send reset links by slower channels, or that want a shorter window, need to choose the token validity themselves. Existing setups should keep the one-hour default. Expose this as setResetPasswordTokensExpirationMs.

Today createResetPasswordToken computes the expiry as System.currentTimeMillis() plus RESET_PASSWORD_TOKENS_EXPIRATION_MS. That is a private static final set to 1000 * 60 * 60, so every token is good for 3,600,000 ms. The only way to change it is to edit the class. CasesUsersService extends this abstract class and inherits the fixed value with no hook to override it. The configuration style the class already uses is a plain setter, as with setDatasource.

The constructor could take the validity as another parameter. That would mean changing or overloading the protected constructor that subclasses already call, for something that is only an option. An instance field that starts at the one-hour default, plus a public setter, keeps every current subclass and wiring working unchanged. It can also be set by Spring property injection or by a subclass constructor. I keep the constant, renamed as the default, because it documents the value in use when nothing is configured. Nothing outside this class can refer to it, so the rename is safe.

The setter rejects zero and negative values with an IllegalArgumentException. Such a value would produce tokens that are already expired the moment they are stored, which is never a sensible configuration. Changing the value only affects tokens created afterwards, because token_exp is written once, at creation. findResetPasswordToken still only returns the stored timestamp, and the caller still does the expiry comparison, so nothing changes there. The comment in createResetPasswordToken that hardcodes 3,600,000 ms has to be reworded to mention the configured validity.

Example: with no setter call, a token created at time T stores token_exp = T + 3,600,000, the same as today. After setResetPasswordTokensExpirationMs(900000), a token created at T stores T + 900,000. Calling setResetPasswordTokensExpirationMs(0) throws and leaves the previous value in place. A test should check that the stored token_exp matches the configured delta and that the default stays one hour. It should also check that non-positive values are refused.

@@ -46,8 +46,14 @@
 
 	private static final Logger logger = Logger.getLogger(HandbookUsersServiceImpl.class);
 
-	// Reset password tokens are valid for one hour
-	private static final long RESET_PASSWORD_TOKENS_EXPIRATION_MS = 1000 * 60 * 60;
+	// Reset password tokens are valid for one hour unless configured otherwise
+	private static final long DEFAULT_RESET_PASSWORD_TOKENS_EXPIRATION_MS = 1000 * 60 * 60;
+
+	/**
+	 * Validity of the reset password tokens created by createResetPasswordToken, see
+	 * setResetPasswordTokensExpirationMs.
+	 */
+	private long resetPasswordTokensExpirationMs = DEFAULT_RESET_PASSWORD_TOKENS_EXPIRATION_MS;
 
 	// Cap on the length of the submitted username and password
 	private static final int MAX_LENGTH = 1000;
@@ -136,6 +142,17 @@
 	public void setDatasource(DataSource datasource) {
 		this.datasource = datasource;
 		jdbcTemplate = new JdbcTemplate(datasource);
+	}
+
+	/**
+	 * Sets how long a reset password token stays valid after createResetPasswordToken; only
+	 * tokens created afterwards are affected.
+	 */
+	public void setResetPasswordTokensExpirationMs(long expirationMs) {
+		if (expirationMs <= 0) {
+			throw new IllegalArgumentException("Reset password token expiration must be positive : " + expirationMs + " ms");
+		}
+		resetPasswordTokensExpirationMs = expirationMs;
 	}
 
 	/**
@@ -419,10 +436,10 @@
 		secureRandom.nextBytes(randomBytes);
 		Base64.Encoder base64Encoder = Base64.getUrlEncoder();
 		String token = base64Encoder.encodeToString(randomBytes);
-		// Expiry is now plus 3,600,000 ms; the update overwrites any earlier token, so only the
-		// latest one per account is found.
+		// Expiry is now plus the configured validity (3,600,000 ms by default); the update
+		// overwrites any earlier token, so only the latest one per account is found.
 		long expirationTimestamp = System.currentTimeMillis()
-				+ RESET_PASSWORD_TOKENS_EXPIRATION_MS;
+				+ resetPasswordTokensExpirationMs;
 
 		String sql = "UPDATE " + tableName + " SET token=?, token_exp=? WHERE id=?";
 		int nbRowsUpdated = jdbcTemplate.update(
